The three clock checks in FillerD can print a line that matches none of the readings they took. After taking the baseline, each check reads the clock again for the "earlier" test and then once more for the "equal" test. So a reading equal to the baseline can still be reported as moving forward, and a backward step between the two reads is reported as standing still. Each check should take one reading after the baseline and print the line for that reading. The printed texts stay the same.

This changes what happens with mocked clock sequences. With baseline 7000, a following read of 7000 now prints the stood-still line, whatever a later read would have been.

The clock checks are checkClockForward, checkClockBackward and observeClock, and all three have the same body. Each one stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first condition to test whether the clock is below the baseline. If that test fails, it calls the clock a third time inside the else-if to test whether it equals the baseline. Otherwise it falls through to the forward line. The two comparisons therefore look at two different moments.

This causes real misclassifications. Take baseline 7000 with following reads of 7000 and 7001. The first read is not below 7000, so the first branch is skipped. The second read, 7001, is not equal to 7000, so the method prints "Ok, time still moving forward", even though the reading it compared for "before" was equal to the baseline.

The reverse case also happens. With baseline 7000 and reads of 7001 and then 7000, for example after a wall-clock adjustment between the two calls, the method prints "Time stood still!". Neither of those readings means the clock stood still relative to any single sample.

The doc comment on checkClockForward records the current two-read behaviour as the contract. It says reads of 7000 and then 7000 give the stood-still line, and reads of 7000 and then 7002 give the forward line. That second example is exactly the inconsistency: the read compared for "earlier" was 7000, yet the answer is "forward". I want the classification to rest on one reading, so that the three lines partition that reading cleanly as below, equal or above the baseline.

The fix is to read the clock once after the baseline, keep that value in a local, and compare that same value in both tests. Doing this inline three times would leave three copies of the comparison to drift apart. The three methods are already byte-for-byte identical, so I will pull the choice of line into one static method. It takes startTime and currentTime and returns the text, and each check becomes three lines: take the baseline, take the reading, print the chosen line. The helper does not touch the clock. The ordering of reads is therefore visible in the callers, and the comparison can be tested with plain numbers.

I also considered switching to System.nanoTime, since it is the usual answer to wall-clock jumps. It does not fit here. nanoTime is monotonic within a process, so the time-travelling branch would become unreachable, which changes what these checks report rather than making them consistent. The documented examples are also phrased as currentTimeMillis values such as 7000, 6999 and 7002, which suggests tests stub the millisecond clock. Staying on currentTimeMillis keeps both the meaning and that test seam.

The three message strings move into private static final constants at the top of the class, and the helper returns those. The literal text is unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on printed output keeps working.

The helper stays package-private rather than public. A test in the same package can call it directly, but the class's public surface does not grow by a method nobody asked for. The public methods keep their names, signatures, void return type and printing behaviour, so existing callers compile and still see exactly one of the three lines per call.

On the comparisons themselves: the helper checks currentTime < startTime first, then currentTime == startTime, and otherwise returns the forward line. That gives the same mapping as the old branches did, now applied to a single value. Because only comparisons are involved and no subtraction, extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Every pair of longs lands in exactly one of the three cases.

Under the new lines, baseline 7000 with a following read of 7000 prints "Time stood still!". Any value the clock might report afterwards is never consulted, because the method no longer reads it.

For the backward-step case, a baseline of 7000 followed by a read of 7001 prints the forward line, and a read of 6999 prints the time-travelling line. The method now makes exactly two clock calls per invocation instead of two or three. A mocked clock in a test therefore consumes a predictable number of values.

That predictability is the caller-visible difference, and the task states it. A stubbed sequence of 7000, 7000, 7002 used to print the forward line. It now prints the stood-still line and leaves 7002 unused. The comment on checkClockForward must change with it. I will rewrite it to describe one reading after the baseline: 6999 gives time travelling, 7000 stood still and 7002 forward. I will also rewrite observeClock's comment, which says it uses "the same clock comparison" and would otherwise be misleading. checkClockBackward gets a short comment saying the same.

The file header also describes the clock checks as comparing "fresh System.currentTimeMillis reads" with a baseline. The plural is now wrong, so I will say they read once more and print the message for that single reading. The header's claim that the helpers share no fields is loosened to "no mutable state", because the new constants are static fields, albeit fixed ones.

Tests should call the helper with fixed pairs: (7000, 6999), (7000, 7000) and (7000, 7002), expecting the three lines in that order. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the time-travelling line.

A test that stubs currentTimeMillis to return 7000 and then 7000 and 7001 should see "Time stood still!" from each of the three public checks. It should also verify the clock was queried exactly twice. That pins down the single-reading behaviour that is the point of this rework.

@@ -1,6 +1,7 @@
 /*
- * Bundles standalone helpers that share no fields. Clock checks print a message chosen by
- * comparing fresh System.currentTimeMillis reads with a baseline, and Date methods return new Date
+ * Bundles standalone helpers that share no mutable state. Clock checks take a baseline from
+ * System.currentTimeMillis, read the clock exactly once more and print the message chosen for that
+ * single reading against the baseline, and Date methods return new Date
  * objects. Several failure methods each throw a RuntimeException wrapping a checked Exception with
  * message Failed. Static methods print Hello, and idle methods run ten empty iterations. Calls
  * need no particular order.
@@ -11,6 +12,15 @@
 
 public class FillerD {
     /**
+     * Fixed lines printed by the clock checks, shared so that every check prints identical text.
+     */
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Prints the single line Hello no matter what array is passed.
      */
     public static void printGreeting(String[] args) {
@@ -18,19 +28,15 @@
     }
 
     /**
-     * Takes a baseline from the clock and reads again for each test. With baseline 7000, a second
-     * read of 6999 prints the time-travelling line. Reads of 7000 and then 7000 print the
-     * stood-still line, and reads of 7000 and then 7002 print the forward line.
+     * Takes a baseline from the clock, then reads the clock exactly once more and prints the line
+     * for that single reading. With baseline 7000, a read of 6999 prints the time-travelling line,
+     * a read of 7000 prints the stood-still line, and a read of 7002 prints the forward line. No
+     * further reads are made, so both comparisons always look at the same moment.
      */
     public void checkClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
     }
 
     /**
@@ -45,15 +51,14 @@
         }
     }
 
+    /**
+     * Same single-reading comparison as checkClockForward: one baseline, one later read, and the
+     * line chosen for that read.
+     */
     public void checkClockBackward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
     }
 
     /**
@@ -88,17 +93,30 @@
     }
 
     /**
-     * Same clock comparison as checkClockForward, printing one of three fixed lines.
+     * Same single-reading comparison as checkClockForward, printing one of three fixed lines.
      */
     public void observeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
+    }
+
+    /**
+     * Chooses the line for one baseline and one later reading of the clock. Both tests compare the
+     * same currentTime against startTime, so the result never mixes two different reads: a reading
+     * below the baseline gives the time-travelling line, an equal reading gives the stood-still
+     * line, and any later reading gives the forward line. Only comparisons are used, so extreme
+     * values cannot overflow into the wrong branch. It does not read the clock itself, which lets
+     * the choice be checked with fixed values.
+     */
+    static String describeClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return TIME_TRAVELLING;
+        }
+        if (currentTime == startTime) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
     }
 
     public void wrapFailure() {
